Uploading a video is meant to prepare the request on a background thread, but the thread that uploadVideo builds is never started. Its body is run directly on the main thread. The whole route KML file is therefore read, and the credentials fetched, while the screen is frozen. A long recorded route can make the share screen unresponsive right after the user taps upload. The preparation should really happen off the main thread. Starting the request, showing dialogs and changing the controls must still happen on the main thread. Nothing should be uploaded if the screen is closed before the preparation finishes.

uploadVideo builds an anonymous Thread whose run method joins the title and description into a summary. It then fetches the hex-encoded credentials, takes the bare KML file name and, inside the commercial branch, calls Utils.readFile on the KML path as one of the arguments to uvRequest.execute. After building the thread, the method disables the upload button, locks rotation, keeps the screen on and then calls thread.run(). Calling run() on a Thread object does not create a new thread. It is an ordinary method call, so every step of that body runs synchronously on the main thread, including reading the whole route file into memory. The Thread wrapper only looks like background work.

The obvious one-word fix, calling start() instead, would make things worse. The same body touches the views: it reads mTitle and mDescription, and it calls mUploadButton.setEnabled(true) and unlockScreenRotation() in the non-commercial branch. unlockScreenRotation calls setRequestedOrientation and Config.keepScreenOn, which almost certainly change window flags. Views and window flags must only be touched from the main thread. The request class is also probably an AsyncTask-style task, given the execute call with a completion listener, and such a task expects to be started from the main thread. Its listener then also runs there, and that listener shows dialogs and re-enables the button. So the work has to be split. The slow, view-free part goes to the worker. The request and all UI changes go back to the main thread.

I split it like this. The summary string is built in uploadVideo itself, before the thread starts, because that is the only part that reads the text boxes. The worker then fetches userNameRS and passwordRS, takes KMLfilenameOnly and reads the KML file contents into a local. It hands all of that to the main thread through runOnUiThread. A new private method receives these values on the main thread. That method holds the existing commercial and non-commercial branches unchanged in behaviour, except that the execute call takes the already-read contents instead of calling Utils.readFile inline. Finally thread.run() becomes thread.start().

I considered keeping the if/else inside the worker and wrapping only the UI calls in runOnUiThread one by one. That would still leave uvRequest.execute on the worker, and it would scatter small Runnables across both branches. Moving the whole request-starting step into one method that always runs on the main thread is easier to reason about. Every line in it may safely touch views, exactly as every line in the body could before. The thread then does only what is safe off the main thread. A Handler or an AsyncTask written just for the file read would also work, but the file already uses a plain Thread, and runOnUiThread is an Activity method that needs no new imports.

The worker's locals have to be final so the inner Runnable can capture them. I type the read contents as Object. The value is only passed on as one of the mixed-type arguments of execute, next to a String, a Hashtable, a File and the portal ID. So execute probably takes plain objects, and Object avoids assuming a return type for Utils.readFile that the method does not need.

There is a new edge case once the main thread is free during the read. The user can press back, and the activity can finish before the worker posts its result. With the old synchronous code that could not happen. Now the posted step could start an upload for a closed screen and later try to show a result dialog on a window that no longer exists. So the new method checks isFinishing() first. If the activity is finishing, it calls unlockScreenRotation() to undo the lock and the screen-on flag that uploadVideo set, and returns without starting the request. Nothing is uploaded, which matches what a user who backed out expects.

The same window is why I check isFinishing() rather than anything broader. Rotation is locked by lockScreenRotation before the thread starts, so the common configuration change cannot recreate the activity during the read. Other configuration changes still could, so the guard is the best available test for a screen that is going away.

onDestroy writes the title and description back into the KML file. In principle that write could now overlap the worker's read if the user leaves at that exact moment. The worker already has its contents or fails on its own. Either way the isFinishing guard throws the result away, so the overlap cannot produce an upload.

Take a commercial user with title "Coast run" and description "cliffs". Before, tapping upload disables the button, locks rotation and keeps the screen on. It then reads the KML file on the main thread, builds the request and calls execute, all before the tap handler returns. The summary sent is "Coast run - cliffs". After the fix, the same three UI steps happen and the summary is still "Coast run - cliffs", built on the main thread before the worker starts. The file read happens on the worker, and execute is called a moment later on the main thread. The arguments to execute are the same values in the same order: URL, parameters, video file, portal ID, credentials, KML contents, bare file name, summary and listener.

For a non-commercial user, before, the button is disabled and rotation locked, then immediately re-enabled and unlocked inside the same call, and no dialog appears. After, the disable and lock happen at tap time. The re-enable and unlock happen in the posted step on the main thread once the worker has finished. Afterwards the state is the same, and nothing is uploaded in either version.

The listener body keeps its logic and text unchanged. An "OK" result stores the video ID and shows the success dialog. A result equal to the cancelled string shows the cancelled dialog. Anything else shows the failed text followed by ": " and the result, so "timeout" is shown as ": timeout" after it. The button is re-enabled after any of these. Every dialog still uses mDismissListener, so closing it still restores rotation and lets the screen sleep.

Two comments become inaccurate and need updating. The description at the top of the file says only that the button is disabled, rotation locked and the screen kept on before an upload. It should now say that the KML file is read off the main thread and the request is started back on it. The comment on uploadVideo needs the same correction, and the new method gets its own comment explaining the closed-screen case.

A test should pin down three things. First, Utils.readFile is no longer called on the main thread. With an instrumented test, a stubbed slow read leaves the activity responsive while the button stays disabled. Second, the request is executed on the main thread with the same arguments as before, including a summary of the form "title - description". Third, finishing the activity while the read is in progress leads to no execute call and no dialog, and rotation is back to unspecified.

@@ -3,7 +3,8 @@
  * the title and description back into the route's KML file when the screen is destroyed. The video
  * path, the KML path and any stored title and description arrive as intent extras keyed by
  * ViewerActivity's constants. The upload button is enabled only while the title is non-empty.
- * Before an upload the button is disabled, rotation is locked and the screen is kept on.
+ * Before an upload the button is disabled, rotation is locked and the screen is kept on; the KML
+ * file is then read on a background thread and the request is started back on the main thread.
  * mDismissListener undoes the lock and the screen-on flag when a result dialog closes, and the
  * button is re-enabled when the request completes.
  */
@@ -131,79 +132,104 @@
 
 	/**
 	 * The button is disabled, rotation locked and the screen kept on before the request steps run.
-	 * Each path re-enables the button; the dismiss listener or the non-commercial branch releases
-	 * the lock.
-	 */
-	private void uploadVideo() {	
-        Thread thread = new Thread(){ 
-        	@Override
-        	public void run() { 
-				// Join the title and description into one string
-				String summary = String.format("%s - %s", mTitle.getText().toString(), mDescription.getText().toString());
-
+	 * The title and description are read here on the main thread; the credentials and the KML file
+	 * are read on a background thread, and starting the request and every change to the controls
+	 * are posted back to the main thread. Each path re-enables the button; the dismiss listener or
+	 * the non-commercial branch releases the lock.
+	 */
+	private void uploadVideo() {
+		// Join the title and description into one string while still on the main thread, which
+		// owns the text boxes
+		final String summary = String.format("%s - %s", mTitle.getText().toString(), mDescription.getText().toString());
+
+		Thread thread = new Thread(){
+			@Override
+			public void run() {
 				// Hex-encoded username and password for the request
-				String userNameRS = Config.getUsernameRSHex();
-		        String passwordRS = Config.getPasswordRSHex();
-
-		        // Only the bare name goes to the request, e.g. /sdcard/trip.mp4.kml gives
-		        // trip.mp4.kml, alongside the file's content read by Utils.readFile.
-		        String KMLfilenameOnly = new File(mKMLFilePath).getName();
-		        
-		        // Upload the video
-				if (Config.isCommercial()) {
-					// Credentials and portal ID go both into the form parameters and, below, as
-					// separate execute arguments.
-					RequestTaskUploadVideoAndAddToJournal uvRequest = new RequestTaskUploadVideoAndAddToJournal(ShareFileActivity.this);
-		        	Hashtable<String, Object> requestParams = new Hashtable<String, Object>();
-		        	requestParams.put("un", userNameRS);
-	            	requestParams.put("pwd", passwordRS);
-	            	requestParams.put("p", String.valueOf(Config.getPortalID()));
-		        	uvRequest.execute(
-		        			String.format("https://%s/lanlelio/rspro/uv", Config.getHost()), requestParams,
-		        			new File(mVideoFilePath), Config.getPortalID(), userNameRS, passwordRS, Utils.readFile(mKMLFilePath), KMLfilenameOnly, summary,
-					        new RequestTaskCompleteListener(){
-					        	@Override
-								public void OnComplete(Object sender, String result) {
-					        		// Results from any other sender are ignored.
-					        		if (sender instanceof RequestTaskUploadVideoAndAddToJournal){
-					        			RequestTaskUploadVideoAndAddToJournal request = (RequestTaskUploadVideoAndAddToJournal)sender;
-					        			// "OK" marks success. The cancel case is matched against
-					        			// the string resource's text. Any other result is shown
-					        			// after the failed-upload text and a colon, e.g. a result
-					        			// of "timeout" is appended as ": timeout".
-					        			if (result.equals("OK")){
-					        				// Store the video ID in the KML file
-					        				KMLFile.setID(mKMLFilePath, request.getVideoID());
-					        				
-					        				// Display a success message box
-					        				Alerts.showAlertDialog(ShareFileActivity.this, R.string.result_upload_successful, mDismissListener);
-					            		} else {
-					            			if (result.equals(getResources().getString(R.string.result_upload_cancelled)))
-					            				Alerts.showAlertDialog(ShareFileActivity.this, R.string.result_upload_cancelled, mDismissListener);
-					            			else
-					            				Alerts.showAlertDialog(ShareFileActivity.this, getResources().getString(R.string.result_upload_failed) + ": " + result, mDismissListener);
-					            		}
-				            			// Runs for every outcome of this request type, after its
-				            			// dialog has been shown.
-				            			mUploadButton.setEnabled(true);
-					        		}
-					        	}
-		        			}
-		        	);
-				} else {
-					// Nothing is uploaded for a user who is not commercial.
-					mUploadButton.setEnabled(true);
-					// No dialog is shown on this path, so the lock is released here directly
-					// instead of through mDismissListener.
-					unlockScreenRotation();
-				}
-            }
-        }; 
-
-        mUploadButton.setEnabled(false);
-        lockScreenRotation();
+				final String userNameRS = Config.getUsernameRSHex();
+				final String passwordRS = Config.getPasswordRSHex();
+
+				// Only the bare name goes to the request, e.g. /sdcard/trip.mp4.kml gives
+				// trip.mp4.kml, alongside the file's content read by Utils.readFile.
+				final String KMLfilenameOnly = new File(mKMLFilePath).getName();
+				// A long route makes this read slow, so it stays off the main thread
+				final Object kmlContents = Utils.readFile(mKMLFilePath);
+
+				// The request task, the dialogs and the controls belong to the main thread
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						startUpload(summary, userNameRS, passwordRS, kmlContents, KMLfilenameOnly);
+					}
+				});
+			}
+		};
+
+		mUploadButton.setEnabled(false);
+		lockScreenRotation();
 		Config.keepScreenOn(this, true);
-        thread.run();
+		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread once the background part of uploadVideo has read the KML file. If
+	 * the screen was closed in the meantime, the lock is released and nothing is uploaded, so no
+	 * dialog is shown on a closed screen.
+	 */
+	private void startUpload(String summary, String userNameRS, String passwordRS, Object kmlContents, String KMLfilenameOnly) {
+		if (isFinishing()) {
+			unlockScreenRotation();
+			return;
+		}
+
+		// Upload the video
+		if (Config.isCommercial()) {
+			// Credentials and portal ID go both into the form parameters and, below, as
+			// separate execute arguments.
+			RequestTaskUploadVideoAndAddToJournal uvRequest = new RequestTaskUploadVideoAndAddToJournal(ShareFileActivity.this);
+			Hashtable<String, Object> requestParams = new Hashtable<String, Object>();
+			requestParams.put("un", userNameRS);
+			requestParams.put("pwd", passwordRS);
+			requestParams.put("p", String.valueOf(Config.getPortalID()));
+			uvRequest.execute(
+					String.format("https://%s/lanlelio/rspro/uv", Config.getHost()), requestParams,
+					new File(mVideoFilePath), Config.getPortalID(), userNameRS, passwordRS, kmlContents, KMLfilenameOnly, summary,
+					new RequestTaskCompleteListener(){
+						@Override
+						public void OnComplete(Object sender, String result) {
+							// Results from any other sender are ignored.
+							if (sender instanceof RequestTaskUploadVideoAndAddToJournal){
+								RequestTaskUploadVideoAndAddToJournal request = (RequestTaskUploadVideoAndAddToJournal)sender;
+								// "OK" marks success. The cancel case is matched against
+								// the string resource's text. Any other result is shown
+								// after the failed-upload text and a colon, e.g. a result
+								// of "timeout" is appended as ": timeout".
+								if (result.equals("OK")){
+									// Store the video ID in the KML file
+									KMLFile.setID(mKMLFilePath, request.getVideoID());
+
+									// Display a success message box
+									Alerts.showAlertDialog(ShareFileActivity.this, R.string.result_upload_successful, mDismissListener);
+								} else {
+									if (result.equals(getResources().getString(R.string.result_upload_cancelled)))
+										Alerts.showAlertDialog(ShareFileActivity.this, R.string.result_upload_cancelled, mDismissListener);
+									else
+										Alerts.showAlertDialog(ShareFileActivity.this, getResources().getString(R.string.result_upload_failed) + ": " + result, mDismissListener);
+								}
+								// Runs for every outcome of this request type, after its
+								// dialog has been shown.
+								mUploadButton.setEnabled(true);
+							}
+						}
+					}
+			);
+		} else {
+			// Nothing is uploaded for a user who is not commercial.
+			mUploadButton.setEnabled(true);
+			// No dialog is shown on this path, so the lock is released here directly
+			// instead of through mDismissListener.
+			unlockScreenRotation();
+		}
 	}
 	
 	/**
